The cargo scheduling search box reloads the list on every single keystroke. Typing a plate number or a customer name fires one query per character. Because each reply replaces the rows when the list is on its first page, a slow reply for an earlier, shorter keyword can land last and leave the list showing results that do not match the text in the box.

Searching should wait until the user pauses typing, then run a single query for the final text. Pressing the keyboard's search or enter key should run the search at once and close the keyboard.

Switching tabs must still clear the box without starting an extra search.

Today `afterTextChanged` calls `restData()` directly whenever `mIsResetting` is false. That means every edit of the search box starts a reload from the first page. `requestData` reads the trimmed text of `mHeaderBinding.search` as the keyword and sends either `listGoodsTask` or `listGoods`. `onResult` calls `setNewData` whenever `mOffset` is 0, so each reply simply replaces the rows. Nothing ties a reply to the keyword it was asked for, so the last reply to arrive wins.

Take typing "abc" quickly. Under the present lines that makes three requests, with keywords "a", "ab" and "abc". The user waits for three round trips, and the final list depends on arrival order. If the "a" reply arrives last, the box says "abc" while the list shows everything matching "a". Each reload at offset 0 also leaves selection mode and hides the bottom bar, three times over. Under the new lines the same typing produces a single `restData()` call with keyword "abc", fired 500 ms after the "c" keystroke.

I want a short quiet period rather than requiring an explicit submit. The screen already treats the box as live search; `isSearch()` returns true and the hint invites typing. Users expect the list to follow the text without an extra tap. I keep the live behaviour and add an immediate path for the keyboard's action key, so someone who knows what they want does not have to wait out the delay.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Each edit removes any pending callback and posts it again with `postDelayed`, so only the last edit in a burst survives. The runnable checks `isFinishing()` and `isDestroyed()` before calling `restData()`. A search posted just before the user backs out then does nothing against a dead screen. This avoids overriding a lifecycle method whose exact signature in the base classes I would otherwise still have to check. The handler keeps the activity alive for at most half a second, which is acceptable.

The tab switch needs care. `onCheckedChanged` sets `mIsResetting`, clears the box and hands over to the superclass, which probably reloads for the new tab. With a debounce there is a new hazard. A search posted from the old tab could fire after the switch and reload a second time, or run with the now-empty keyword on the new tab. So `onCheckedChanged` first removes any pending search callback, and only then does the existing clear under the flag. The flag still keeps the clear itself from scheduling anything, so switching tabs causes exactly the reloads it caused before.

For the keyboard action I attach an editor action listener in `onInitValue`, right beside the text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key-down event, since the box's ime options may not be set to search. It calls a small private helper that cancels the pending search, hides the keyboard through `KeyboardUtils.hideSoftInput` (already used in this class), and calls `restData()` straight away. Returning true consumes the action, so the enter key does not also go to the field. A key-up for enter falls through and returns false, which is harmless.

One visible difference for callers and users is that typing no longer reloads instantly; the list now updates half a second after the last keystroke. Another is that pressing enter in the box now reloads and closes the keyboard, where before it did nothing. Everything else stays the same: the request built in `requestData`, the selection reset at offset 0, the paging and the tab clearing. The existing test only builds the activity and calls `onRightClickListener(null)`, and that call is unaffected.

I also update the comments. The class header says typing reloads through `restData`; it now has to mention the pause and the immediate search key. The `mIsResetting` comment and the ones in `onCheckedChanged` and `afterTextChanged` speak of reaching `restData` directly, so they must say that no reload is scheduled and that a pending one is dropped.

Edge cases. Clearing the box by hand still schedules a reload, which then runs with an empty keyword and shows the unfiltered day, as before but delayed. Pressing search right after typing runs once, because the pending callback is removed first. Typing and then switching tabs within the delay gives only the tab's own reload. Typing and then backing out of the screen gives no request, because the runnable sees `isFinishing()`.

A Robolectric test should pin these down. After setting text "abc" one character at a time, no request goes out until the main looper is advanced by 500 ms, and then exactly one goes out with keyword "abc". Checking a different radio button while a search is pending should produce no later search. Sending `IME_ACTION_SEARCH` through `onEditorAction` should reload at once with nothing left pending.

@@ -4,16 +4,21 @@
  * type, and types other than 3 and 4 call listGoodsTask with task type 2 or 1. Type 4 calls
  * listGoods. Replies fill the list page by page. In type 4 the menu's driver entry turns on
  * multi-select with a bottom bar, and confirm hands the selected items to
- * SchedulingCargoDriverActivity. Typing in the search box reloads through restData, while
- * switching tabs clears the box without triggering that reload. Add and detail screens report back
+ * SchedulingCargoDriverActivity. Typing in the search box reloads through restData once typing
+ * pauses, or at once on the keyboard's search key, while switching tabs clears the box and drops
+ * any pending search without triggering that reload. Add and detail screens report back
  * with Constants.ReloadCode, which either re-selects the order tab or goes to handleTaskResult.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,10 +78,26 @@
                 }
             });
     /**
-     * True only while onCheckedChanged clears the search box, so afterTextChanged skips restData
-     * during that clear.
+     * True only while onCheckedChanged clears the search box, so afterTextChanged schedules no
+     * reload during that clear.
      */
     private boolean mIsResetting = false;
+    /**
+     * Quiet period after the last edit of the search box before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reload for the search box. It does nothing if the screen is already finishing or
+     * destroyed when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        public void run() {
+            if (!SchedulingCargoActivity.this.isFinishing() && !SchedulingCargoActivity.this.isDestroyed()) {
+                SchedulingCargoActivity.this.restData();
+            }
+        }
+    };
 
     public int onCustomContentId() {
         return R.layout.activity_schedulingcargo;
@@ -98,6 +119,16 @@
         // Starts on type 3.
         this.mAdapter.setSchedulingItemType(3);
         this.mHeaderBinding.search.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the search at once instead of waiting out the
+        // typing pause.
+        this.mHeaderBinding.search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         this.mHeaderBinding.search.setHint(R.string.hint_search_cargo_task);
         // Task count and status filter are hidden from this screen's header.
         this.mHeaderBinding.taskCountLayout.setVisibility(View.GONE);
@@ -149,9 +180,10 @@
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int arg1) {
-        // The flag is set before the search box is cleared and reset right after, so the clear
-        // does not reach restData. The keyboard is hidden before the superclass handles the tab
-        // change.
+        // A search still pending from the old tab is dropped first. The flag is set before the
+        // search box is cleared and reset right after, so the clear schedules no reload. The
+        // keyboard is hidden before the superclass handles the tab change.
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
         this.mIsResetting = true;
         this.mHeaderBinding.search.setText((CharSequence) null);
         this.mIsResetting = false;
@@ -289,11 +321,22 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Each edit of the search box reloads from the start through restData, except the clear
-        // made by onCheckedChanged.
+        // Each edit of the search box restarts the typing pause; only the last edit of a burst
+        // reloads from the start through restData. The clear made by onCheckedChanged schedules
+        // nothing.
         if (!this.mIsResetting) {
-            restData();
-        }
+            this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
+            this.mSearchHandler.postDelayed(this.mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending search, hides the keyboard and reloads from the start right away.
+     */
+    private void searchNow() {
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
+        KeyboardUtils.hideSoftInput(this.mHeaderBinding.search);
+        restData();
     }
 
     protected boolean isSearch() {
